The live rooms response carries page counters, but it only ever represents a single page. A screen that loads further pages must join the room lists, refresh the counters and work out whether anything is left to load, all by itself. Let one response grow page by page, without doubling rooms when a page arrives twice, and let it say whether another page follows.

The class is a plain holder: three int counters and a list of LiveRoomsModel items go in through setters and come out through getters. Each setter, such as setPage_count or setTotal, simply overwrites its value. Nothing relates current_page to page_count, and nothing joins the list of one reply to the list of the next. LiveMainFragment has a listener that receives this type wrapped in BaseResultEntity, and HttpPostService returns it as an Observable, so any accumulation across pages has to happen outside the response, probably in screen code.

Take a first reply with current_page 1, page_count 3, total 5 and rooms A and B, followed by a second with current_page 2 and rooms C and D. With only setters, passing the second reply's values into the first object leaves C and D alone, because the earlier list is replaced. With appendPage, the first object holds A, B, C, D and current_page 2, and hasNextPage gives true because 2 is below 3. Once page 3 brings E, the list has five rooms and hasNextPage gives false.

I want the joining and the counters to move together, since a longer list with a stale current_page would send the caller after the wrong page. A bare check for a next page would leave that joining to every caller. I also accept only the page numbered current_page plus one. If page 2 arrives again after it has been added, 2 is not 3, so the call returns false and changes nothing. The same rule refuses a skipped page and an object appended to itself. A new object, with all counters at 0, accepts page 1, so a caller can start from an empty response too.

The merged rooms go into a fresh ArrayList instead of being added to the list already held. That list may belong to whoever passed it in, and it may not be modifiable. A missing list on either side counts as no rooms, so after a successful append the data is never null, though it can be empty. I read page_count as the number of pages, which its use beside current_page and total suggests; that still has to be checked against the service. I avoid get and is prefixes for the new methods, so a serializer that collects properties by those prefixes does not pick up an extra one. The existing setters and getters keep their behaviour, and the class comment has to mention the new way in.

Tests should pin the order of rooms after two appends, the counters taken from the newer page, and the untouched input lists. They should also cover a repeated page and a skipped page, both returning false with the state unchanged, a page without a list, and hasNextPage at 2 of 3, 3 of 3 and with unset counters. One limit remains: if a room shifts between pages while the user scrolls, it can still appear in two different pages, and I leave that alone because it depends on how rooms are identified.

@@ -1,12 +1,13 @@
 /*
  * Bundles three int counters with a list of LiveRoomsModel items. All fields go in through setters
- * and out through getters, and equals, hashCode and toString use the same four values in
- * declaration order.
+ * or, page by page, through appendPage, and out through getters. equals, hashCode and toString use
+ * the same four values in declaration order.
  */
 package com.dortania.netdata.responsedata;
 
 import com.dortania.netdata.responsedata.model.LiveRoomsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomsResponse {
@@ -71,6 +72,31 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Adds the page that follows current_page: its rooms go behind the ones already held, and its
+     * counters replace the present ones. Any other page is refused with false and changes nothing,
+     * so a repeated reply cannot double the rooms. A new object accepts page 1 first.
+     */
+    public boolean appendPage(LiveRoomsResponse next) {
+        if (next.getCurrent_page() != this.getCurrent_page() + 1) return false;
+        // A fresh list leaves the lists that callers passed in untouched.
+        final List<LiveRoomsModel> merged = new ArrayList<>();
+        if (this.getData() != null) merged.addAll(this.getData());
+        if (next.getData() != null) merged.addAll(next.getData());
+        this.setData(merged);
+        this.setPage_count(next.getPage_count());
+        this.setCurrent_page(next.getCurrent_page());
+        this.setTotal(next.getTotal());
+        return true;
+    }
+
+    /**
+     * True while current_page is below page_count. With counters that were never set it is false.
+     */
+    public boolean hasNextPage() {
+        return this.getCurrent_page() < this.getPage_count();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
